The list returned by a patient's getVisits is the internal list itself, handed out raw. Anyone who adds, replaces or removes visits through it bypasses the bookkeeping that addVisit and removeVisit do. A visit added that way keeps pointing at its old patient and stays in that patient's list too. The same visit can be added twice, null can be added, and a removed visit still claims this patient. The visits list should stay live and changeable, but every change made through it should keep visits and their patient consistent, just as the dedicated methods do.

Today getVisits returns the field `visits` itself, a plain ArrayList. The only guarantee of consistency between a patient's list and each visit's back-reference is that callers use addVisit and removeVisit. The field comment admits as much: adding to the list directly skips the back-reference. The getVisits javadoc only asks callers to change the list through addVisit. Nothing enforces it, because the returned object is a fully mutable ArrayList.

The consequences are easy to spell out. Take patient a with visit v added through addVisit, so a's list is [v] and v.getPatient() is a. A second patient b now calls b.getVisits().add(v). Today that returns true. b's list becomes [v], a's list is still [v], and v.getPatient() is still a. The visit is in two patients' lists and points at the wrong one. Calling b.getVisits().add(v) once more gives [v, v]. Calling b.getVisits().remove(0) leaves v pointing at a and still in b's list. getVisits().add(null) is accepted as well, and a later lookup such as getVisitByUUID would then fail on visit.getId().

The fix I want is to keep getVisits returning a live, changeable List<Visit>, so every caller that iterates or reads it keeps working. Every mutation path through that list should then do what addVisit and removeVisit do. For the example above, b.getVisits().add(v) should take v out of a's list, put it in b's list, set v's patient to b and return true. The second add of v should change nothing and return false. remove(0) should clear v's patient.

An unmodifiable view would be the obvious alternative the comment nearly suggests. It would turn every existing direct mutation into a runtime UnsupportedOperationException. It would also take away a useful way of working with the visits, such as sorting, inserting at a position or removing with a predicate. A view that enforces the invariant fixes the bug without breaking such code. So getVisits will hand out an inner AbstractList subclass over `visits`, marked RandomAccess because it is backed by an ArrayList. Its get and size simply delegate. The other methods enforce the rules.

The rules need to be consistent across entry points. add(Visit) delegates to addVisit, so it has exactly the same semantics: null rejected, former owner released first, no duplicate, back-reference refreshed. It returns false when the visit was already present, which the Collection contract allows for collections that reject duplicates. Inserting or replacing at a position cannot silently ignore a duplicate without breaking the index arithmetic callers rely on. So add(int, Visit) and set(int, Visit) throw IllegalArgumentException when the visit already sits elsewhere in the list. set with the same visit at the same index is allowed and only refreshes the back-reference. Null is rejected with a NullPointerException in every path. set clears the patient of the visit it replaces, unless that is the very same instance. remove(int) clears the patient of the removed visit, as removeVisit does.

All validation has to happen before any state changes, as addVisit's own comment requires. add(int, Visit) therefore checks the index range explicitly before releasing the visit from its former patient. That release mutates another patient's list, so it must not happen if the insert is going to fail anyway. set fetches the old element first so an invalid index throws before anything else happens. The iterator's set checks that there is a last element before touching the former owner.

Iteration needs care because AbstractList's default iterator goes through get and remove(int). That would work, but fail-fast behaviour would then depend on the view's own modCount. Changes made through addVisit or removeVisit directly would never be seen. I wrap the backing ArrayList's own listIterator instead, so concurrent modification is detected by the list that really changes. The wrapper remembers the last returned visit and its index, so that remove, set and add through the iterator apply the same back-reference and duplicate rules. That also covers the inherited bulk operations. clear goes through removeRange and the iterator, removeIf, removeAll and retainAll remove through the iterator, and replaceAll sets through it. Each of them therefore clears or sets back-references per element.

For subList, which AbstractList builds on top of the view's modCount, I still increment modCount on every structural change. Changes made through addVisit and removeVisit count too, via a small private hook that Patient calls whenever `visits` gains or loses an element. That way a sublist taken from the view notices changes made through the patient's methods.

Sorting deserves its own override. List's default sort copies to an array, sorts it, and writes the elements back through the list iterator's set. Midway through that, the same visit appears twice, and the new duplicate check would throw. Sorting does not change which visits belong to the patient, so the view's sort delegates straight to the backing list. Sorting by date to restore "oldest first" keeps working, with the same result as sorting the raw list today.

Serialization must not change. The stored format and deepCopy rely on `visits` being a serialized ArrayList of visits, and that stays as it is. The view is held in a transient field, created lazily in getVisits, so it is never written. After deepCopy or any other deserialization that field is null, and the copy builds its own view over its own list on first use. If it were final and initialised in the field declaration, deserialization would leave it null without a way to recreate it, which is why it is lazy. I also note this in the deepCopy comment, next to the remark that field initializers do not run on reading.

addVisit itself keeps its behaviour but loses its inline release logic. The check for a former owner moves into a private helper shared with the view's add, set and iterator paths, so the rule that release happens before setPatient(this) lives in one place. removeVisit keeps its semantics and only reports the structural change to the view. A helper that checks whether a visit is present at another position gives add and set the same IllegalArgumentException text. Another helper handles the back-references when one visit replaces another.

Edge cases worth noting: an equal but distinct Visit instance already in the list counts as a duplicate, because the contains and indexOf checks go through Visit's equals, exactly as addVisit already does. Passing a visit whose patient is this patient but which is not in the list simply puts it in, with no release call, because the helper only acts on another patient. A visit owned by a different Patient instance with the same store id is still released from that instance, because ownership is compared by identity, as before.

What callers rely on today still holds. getVisits still returns a List<Visit>, the same object on each call for a given patient. Reading, iterating and indexing behave as before, and addVisit, removeVisit and the lookups are unchanged. SpirometryModel's `new Patient().addVisit(...)` and ImportStore's `patient.addVisit(visit)` go through addVisit exactly as now. The only visible differences are the intended ones: direct list changes now maintain back-references, null is refused, and duplicates are refused or reported.

Tests should pin down the a/b example above: after b.getVisits().add(v), a's list is empty, b's is [v], and v.getPatient() is b. A second add returns false and leaves the size at one. getVisits().add(0, v) on a list already holding v throws without touching v's owner. set replaces and clears the old visit's patient. remove(0), clear and removeIf null the patients of removed visits. sort on the view works. An iterator is fail-fast against addVisit called during iteration. A clone's getVisits gives a working view whose visits point at the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the patient's master data and owns the list of visits. addVisit and removeVisit keep each
- * visit's back-reference to its patient in step with that list. Lookups search the visits one by
+ * visit's back-reference to its patient in step with that list, and so does the live list view that
+ * getVisits hands out, whichever of its methods changes it. Lookups search the visits one by
  * one, by store id or by visit id. clone copies the whole object graph through Java serialization,
  * using the package-level deepCopy that Recording also uses, so all ids are kept. equals and
  * hashCode use the store id alone.
@@ -15,9 +16,14 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -54,10 +60,15 @@
     private String socialSecurityNumber;
     private String comment;
     /**
-     * Final and handed out live by getVisits. Adding to it directly skips the back-reference that
-     * addVisit sets.
+     * The visits themselves. Callers reach them only through the view that getVisits hands out,
+     * which keeps each visit's back-reference in step with this list however it is changed.
      */
     private final List<Visit> visits = new ArrayList<>();
+    /**
+     * Created on first use and not serialized; a copy made by deepCopy creates its own view over its
+     * own list.
+     */
+    private transient VisitList visitsView;
 
     /** The store's unique id of the patient (UUID). */
     public String getId() {
@@ -208,9 +219,18 @@
         this.comment = comment;
     }
 
-    /** The visits, oldest first; the list may be read but is changed through {@link #addVisit(Visit)}. */
+    /**
+     * The visits, oldest first. The list is live and may be changed directly: adding or setting a
+     * visit makes this patient its patient and takes it out of its former patient's list, and
+     * removing one clears its patient. Null is rejected. A visit appears at most once: add returns
+     * false for a visit already here, like {@link #addVisit(Visit)}, while inserting or setting one
+     * that is already at another position throws IllegalArgumentException.
+     */
     public List<Visit> getVisits() {
-        return visits;
+        if (visitsView == null) {
+            visitsView = new VisitList();
+        }
+        return visitsView;
     }
 
     /** Adds a visit and makes this patient its patient. */
@@ -219,13 +239,12 @@
         Objects.requireNonNull(visit);
         // A visit owned by another patient is first taken out of that patient's list. That call
         // sets the visit's patient to null, which is why setPatient(this) must come last.
-        if (visit.getPatient() != null && visit.getPatient() != this) {
-            visit.getPatient().removeVisit(visit);
-        }
+        releaseFromFormerPatient(visit);
         // The contains check, which uses Visit's equals, keeps a re-added visit from appearing
         // twice; re-adding only refreshes the back-reference.
         if (!visits.contains(visit)) {
             visits.add(visit);
+            visitsChanged();
         }
         visit.setPatient(this);
     }
@@ -235,6 +254,41 @@
         // owned by another patient leaves it untouched.
         if (visits.remove(visit)) {
             visit.setPatient(null);
+            visitsChanged();
+        }
+    }
+
+    /**
+     * Takes the visit out of the list of the patient that owns it, if that is another patient. That
+     * call sets the visit's patient to null, so the caller sets the new patient afterwards.
+     */
+    private void releaseFromFormerPatient(Visit visit) {
+        Patient former = visit.getPatient();
+        if (former != null && former != this) {
+            former.removeVisit(visit);
+        }
+    }
+
+    /** Throws if the visit is already in the list at a position other than index (-1: any position). */
+    private void checkNotListedElsewhere(Visit visit, int index) {
+        int present = visits.indexOf(visit);
+        if (present >= 0 && present != index) {
+            throw new IllegalArgumentException("The visit is already in the list of this patient: " + visit);
+        }
+    }
+
+    /** Clears the patient of the replaced visit, unless it is the same one, and makes this its new patient. */
+    private void replaced(Visit old, Visit visit) {
+        if (old != visit) {
+            old.setPatient(null);
+        }
+        visit.setPatient(this);
+    }
+
+    /** Tells the view, if there is one, that visits were added or removed, so its sublists notice. */
+    private void visitsChanged() {
+        if (visitsView != null) {
+            visitsView.changed();
         }
     }
 
@@ -276,7 +330,8 @@
             // Writes the graph to a byte array in memory and reads it back. Serialization keeps
             // shared references and cycles, such as back-references, pointing within the copy.
             // Constructors and field initializers of the serializable classes do not run on
-            // reading, so ids stay the same.
+            // reading, so ids stay the same. Transient fields are not written and come back as
+            // null; the visits view is one and is created again on first use.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 // Every object reached must be Serializable. One that is not makes writeObject
@@ -316,4 +371,159 @@
     public String toString() {
         return "Patient[" + id + ", " + patientId + ", " + lastname + ", " + firstname + "]";
     }
+
+    /**
+     * The live view over the visits that getVisits hands out. Every change goes to the visits list
+     * and keeps the back-references of the visits put in and taken out in step with it. Checks
+     * happen before any state changes.
+     */
+    private final class VisitList extends AbstractList<Visit> implements RandomAccess {
+        @Override
+        public Visit get(int index) {
+            return visits.get(index);
+        }
+
+        @Override
+        public int size() {
+            return visits.size();
+        }
+
+        @Override
+        public boolean add(Visit visit) {
+            // Behaves like addVisit: a visit already here is not added twice, and false says so.
+            boolean added = !visits.contains(visit);
+            addVisit(visit);
+            return added;
+        }
+
+        @Override
+        public void add(int index, Visit visit) {
+            Objects.requireNonNull(visit);
+            if (index < 0 || index > visits.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visits.size());
+            }
+            checkNotListedElsewhere(visit, -1);
+            releaseFromFormerPatient(visit);
+            visits.add(index, visit);
+            visit.setPatient(Patient.this);
+            visitsChanged();
+        }
+
+        @Override
+        public Visit set(int index, Visit visit) {
+            Objects.requireNonNull(visit);
+            Visit old = visits.get(index);
+            checkNotListedElsewhere(visit, index);
+            releaseFromFormerPatient(visit);
+            visits.set(index, visit);
+            replaced(old, visit);
+            return old;
+        }
+
+        @Override
+        public Visit remove(int index) {
+            Visit removed = visits.remove(index);
+            removed.setPatient(null);
+            visitsChanged();
+            return removed;
+        }
+
+        @Override
+        public void sort(Comparator<? super Visit> c) {
+            // The default sort writes the elements back one by one through set, which would meet
+            // each visit twice on the way; sorting changes no back-reference, so it goes straight
+            // to the visits list.
+            visits.sort(c);
+            visitsChanged();
+        }
+
+        @Override
+        public Iterator<Visit> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<Visit> listIterator(int index) {
+            // Wraps the iterator of the visits list, so that it fails fast on any change of that
+            // list, also through addVisit and removeVisit.
+            ListIterator<Visit> it = visits.listIterator(index);
+            return new ListIterator<Visit>() {
+                // The visit last returned and its position, for remove and set.
+                private Visit last;
+                private int lastIndex = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Visit next() {
+                    last = it.next();
+                    lastIndex = it.previousIndex();
+                    return last;
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return it.hasPrevious();
+                }
+
+                @Override
+                public Visit previous() {
+                    last = it.previous();
+                    lastIndex = it.nextIndex();
+                    return last;
+                }
+
+                @Override
+                public int nextIndex() {
+                    return it.nextIndex();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return it.previousIndex();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    last.setPatient(null);
+                    last = null;
+                    lastIndex = -1;
+                    visitsChanged();
+                }
+
+                @Override
+                public void set(Visit visit) {
+                    Objects.requireNonNull(visit);
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    checkNotListedElsewhere(visit, lastIndex);
+                    releaseFromFormerPatient(visit);
+                    it.set(visit);
+                    replaced(last, visit);
+                    last = visit;
+                }
+
+                @Override
+                public void add(Visit visit) {
+                    Objects.requireNonNull(visit);
+                    checkNotListedElsewhere(visit, -1);
+                    releaseFromFormerPatient(visit);
+                    it.add(visit);
+                    visit.setPatient(Patient.this);
+                    last = null;
+                    lastIndex = -1;
+                    visitsChanged();
+                }
+            };
+        }
+
+        private void changed() {
+            modCount++;
+        }
+    }
 }
